The adapter exposes three public per-row views that outside code reaches for while a row is being bound: `backImageView`, `itemLayout` and `selectedImg`. Only `selectedImg` tracks the row being drawn. The other two are set only when a fresh row is inflated. Once the list scrolls and rows are recycled, they keep pointing at whichever row was created last, so anything that adjusts them from the position callback changes the wrong row.

All three should refer to the row currently being bound, recycled or not, whenever the position callback runs. The icon also should not be looked up again on every bind.

Today `getView` fills a `ViewHolder` only with the text views and the two clickable areas, `bill` and `rel_info`. Inside the `convertView == null` branch it also writes straight into the public fields `backImageView` and `itemLayout` with `findViewById` on the newly inflated row. After the if/else it looks up `selectedImg` on `convertView`, outside the holder, on every bind. Then it calls `seletedPosition.setPosition(position)` before filling in the text.

The caller's `setPosition` implementation shows or hides `formListAdapter.selectedImg` depending on whether that position is the user's choice. That works only because `selectedImg` is reassigned just before the callback.

The same contract does not hold for `backImageView` and `itemLayout`. They are assigned only when a row is inflated. With a `ListView` that recycles rows, the adapter inflates only enough rows to fill the screen plus a little more. Every later bind reuses one of those rows through the `else` branch and never touches the two fields. From then on they keep referencing the views of the last row that happened to be inflated, which may be showing a different form or may be off screen.

The existing comment on these fields admits this, but admitting it does not make the fields usable. They are public, sit next to `selectedImg`, and look as if they belong to the same per-row contract. Any code that changes the background image or the item layout from the position callback gets a stable but wrong target.

A concrete case: the list has ten forms and the screen fits five. Say rows are inflated while binding positions 0 to 5. After that, `backImageView` is the `image_back` of the row first built for position 5. Scrolling down until position 8 is bound reuses, say, the row that first held position 0. Under the present lines, `selectedImg` correctly becomes that row's `selected_img`, but `backImageView` and `itemLayout` still belong to position 5's original row. A callback that highlights position 8 through `backImageView` changes a row the user is not looking at. Under the new lines, all three fields are taken from the holder of the row bound to position 8 just before `setPosition(8)` runs, so they all belong to that row.

The fix keeps each row's own image, layout and icon in its `ViewHolder`. The holder gains `selectedImg`, `backImageView` and `itemLayout`, and they are looked up once when the row is inflated. After the holder is obtained, from either branch, the public fields are pointed at the holder's views. This happens before the callback fires. The public names and types stay exactly as they are, so `formListAdapter.selectedImg.setVisibility(...)` in the activity still compiles. Within the callback it now reaches the same `selected_img` view as before, only taken from the holder rather than found again.

I considered a narrower route: keep `backImageView` and `itemLayout` as they are and add two more `findViewById` calls after the if/else, the way `selectedImg` is handled now. That would correct the targets, but it would repeat the lookup pattern that the holder exists to avoid, and it would leave three views searched on every scroll bind.

I also considered dropping the public fields and passing the row's views to `setPosition`. That would be cleaner, but the interface is implemented by the activity. Changing its signature would break that caller, and the task is only to make the existing fields mean what they appear to mean.

Storing the views in the holder ties each view to its own row for the life of that row. The single assignment per bind then makes the public fields follow the row being drawn. `selectedImg` keeps its current meaning, and the other two gain it.

Edge cases. If a row layout lacked `image_back` or `itemLayout`, `findViewById` would return null. The holder would store null and the public field would become null for that bind. Today such a row would leave the field holding a view from another row, so null is the more honest result, and the shipped layout probably contains both ids anyway.

Outside the callback, `backImageView` and `itemLayout` now hold the views of the most recently bound row rather than the most recently inflated one. Nothing in the adapter reads them, and the activity probably touches `selectedImg` only from `setPosition`, so that difference should be invisible to it. Click handling is untouched. The `bill` and `rel_info` listeners and tags are set exactly as before, and `onClick` still parses the position from the tag.

The comments need updating in step. The field comment that describes `backImageView` and `itemLayout` as holding only the most recently created row's views becomes false. So does the remark that `selectedImg` is looked up outside the holder. The file header should say that, during the callback, all three public views belong to the row being bound, and the comment at the callback site should mention the two other fields.

A test should bind more positions than there are inflated rows by passing recycled `convertView`s back into `getView`. Inside the `setPosition` stub it should record `backImageView`, `itemLayout` and `selectedImg`. It should then assert that, for each position, all three are descendants of the `convertView` returned for that position. It should also assert that `findViewById` for `selected_img` runs once per inflated row, not once per bind. Both checks fail against the present code on a recycled bind of any row other than the last one inflated.

@@ -3,7 +3,8 @@
  * and start and return dates. Taps on two areas of a row both go through this adapter's onClick.
  * That method reads the row position from the view tag and passes it to InfoListener: onIntent for
  * the bill area, onShow for the info area. Each bind also reports its position to the
- * seletedPosition callback before the row's text is filled.
+ * seletedPosition callback before the row's text is filled. While that callback runs, the public
+ * backImageView, itemLayout and selectedImg fields refer to the views of the row being bound.
  */
 package com.example.tripggroup.plane.adapter;
 
@@ -52,11 +53,14 @@
         public TextView toTime;
         public LinearLayout bill;
         public RelativeLayout rel_info;
+        public ImageView selectedImg;
+        public ImageView backImageView;
+        public RelativeLayout itemLayout;
     }
     /**
-     * backImageView and itemLayout are reassigned on every freshly inflated row, so they hold only
-     * the most recently created row's views; selectedImg is reassigned on every bind, so it holds
-     * the icon of the row being bound.
+     * backImageView, itemLayout and selectedImg are reassigned on every bind, recycled row or not,
+     * before seletedPosition is called, so inside that callback they hold the views of the row
+     * being bound. Outside the callback they hold the views of the most recently bound row.
      */
     public ImageView backImageView;
     private ArrayList<ApplicationFormModle> model;
@@ -110,15 +114,20 @@
             holder.cityName = (TextView) convertView.findViewById(R.id.city);
             holder.fromTime = (TextView) convertView.findViewById(R.id.from_time);
             holder.toTime = (TextView) convertView.findViewById(R.id.to_time);
-            backImageView = (ImageView) convertView.findViewById(R.id.image_back);
-            itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
+            // The row's own image, layout and icon are kept with the holder so a recycled row
+            // hands back its own views rather than those of another row.
+            holder.backImageView = (ImageView) convertView.findViewById(R.id.image_back);
+            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
+            holder.selectedImg = (ImageView) convertView.findViewById(R.id.selected_img);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // selectedImg is looked up outside the holder, so it is found again on every bind,
-        // recycled or not.
-        selectedImg = (ImageView) convertView.findViewById(R.id.selected_img);
+        // Point the public row views at the row being bound, recycled or not, before the
+        // seletedPosition callback below reads them.
+        backImageView = holder.backImageView;
+        itemLayout = holder.itemLayout;
+        selectedImg = holder.selectedImg;
         holder.bill.setOnClickListener(this);
         // Tags are rewritten on every bind so a recycled row reports its current position to
         // onClick.
@@ -129,6 +138,7 @@
         if (model.size() > 0) {
             // The callback fires on every bind, including rebinds while scrolling, with the row being
             // drawn; it shows or hides that row's selectedImg by whether the row is the user's choice.
+            // backImageView and itemLayout belong to that same row while the callback runs.
             seletedPosition.setPosition(position);    //通知当前项的position
             Log.i(LiteOrm.TAG, "==>>setPosition: " + position);
             // The external travel id wins whenever it is non-null and non-empty. A null or ""
